The token-claim shortcuts offer an "exp 1 h" and an "exp 24 h" expiry label, but nothing for a longer lifetime such as a week, which is a common choice for test tokens. There should be a seven-day expiry label usable like the existing ones. It must draw through its own branch and not fall into the catch-all that shows the "Selected" icon, and no existing entry may change.

Each shared instance here stores a fixed index, and invoke switches on it. Cases 0 to 24 call their own content method, and everything else, including selectedLabel with index 25, lands in the default branch and draws selectedIcon. The expiry labels come from exp1HourLabel and exp24HoursLabel. Each one checks the change mask, skips to the group end when the low two bits equal 2 and the composer is skipping, and otherwise emits a plain Text with the same trailing arguments as every other label. Elsewhere in the program these label instances are wrapped in keyed composable blocks one by one. So a new option only needs to exist here as a public instance before some screen can use it.

The obvious shortcut is to create an instance with a new index and no case for it. That is wrong. Under the present switch, an instance built with 26 reaches the default branch and draws the default image with the description "Selected", not a label. So the new entry needs a real case of its own. I am adding exp7Days with index 26, case 26 in invoke, and an exp7DaysLabel method written in the same shape as the other expiry labels, with the text "exp 7 d" to match the "exp 1 h" and "exp 24 h" wording. I use 26 rather than reusing or renumbering anything. selectedLabel has to stay at 25 and keep reaching the default branch, and every existing constant keeps its number, so the instances already wrapped by callers behave exactly as before.

The class comment above the constants currently says that indexes 0 to 24 have their own case and anything else reaches selectedIcon. That stops being true once 26 has a case, so the comment must now say 0 to 24 and 26. The comment in selectedIcon says it is reached for 25 and any index without its own case, and that stays accurate. The new Text call passes the same null, zero and false arguments ending in 6, 0 and 131070. That keeps the remark in base64SecretLabel true that every Text call here passes those values. The new text is also shorter than the overwrite prompt, so that label is still the longest.

Two examples. Today, new ToolbarActions(26).invoke(composer, 0) falls to default and emits the "Selected" icon. After the change it reaches case 26 and emits the text "exp 7 d", because 0 & 3 is 0 and the body always runs. With a changed value of 6 and a skipping composer, 6 & 3 is 2, so the new method calls skipToGroupEnd and emits nothing, just like exp24HoursLabel. Index 25 still draws the "Selected" icon in both versions.

A test should check three things. exp7Days.index is 26. Invoking it with a changed value of 0 emits one Text reading "exp 7 d". Invoking it with a changed value of 2 on a skipping composer only skips the group. It should also confirm that selectedLabel and an out-of-range index such as 99 still produce the "Selected" icon.

@@ -32,8 +32,8 @@
  */
 public final class ToolbarActions implements Function2 {
     /**
-     * The constructor argument is the case number in invoke; indexes 0 to 24 have their own case
-     * and anything else, including 25 here, reaches selectedIcon.
+     * The constructor argument is the case number in invoke; indexes 0 to 24 and 26 have their own
+     * case and anything else, including 25 here, reaches selectedIcon.
      */
     public static final ToolbarActions removeImage = new ToolbarActions(0);
     public static final ToolbarActions shareScale = new ToolbarActions(1);
@@ -64,6 +64,10 @@
     public static final ToolbarActions searchCityLabel = new ToolbarActions(23);
     public static final ToolbarActions searchAction = new ToolbarActions(24);
     public static final ToolbarActions selectedLabel = new ToolbarActions(25);
+    /**
+     * Seven-day expiry label; it takes 26 so that selectedLabel keeps 25 and the default case.
+     */
+    public static final ToolbarActions exp7Days = new ToolbarActions(26);
     /**
      * Not range-checked: a negative or large index falls into the default case.
      */
@@ -130,9 +134,23 @@
                 return searchCityLabelText((Composer) p1, ((Number) p2).intValue());
             case 24:
                 return searchIconContent((Composer) p1, ((Number) p2).intValue());
+            case 26:
+                return exp7DaysLabel((Composer) p1, ((Number) p2).intValue());
             default:
                 return selectedIcon((Composer) p1, ((Number) p2).intValue());
         }
+    }
+
+    /**
+     * Built like exp1HourLabel and exp24HoursLabel; only its text differs.
+     */
+    public static final Unit exp7DaysLabel(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            Text.text("exp 7 d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // Each body is skipped when the composer reports it can reuse the previous result.
